While the drawing surface is absent, the bubble view queues every orientation reading it gets and replays them all, in order, once the surface is back. A sensor delivers readings often, so the queue grows for as long as the surface is gone, and the painter then redraws a long run of out-of-date tilts. Worse, a replayed reading can land after a live one and leave the bubble showing an old position. The hand-off between the sensor caller and the surface callbacks is also not properly shared. Only the newest waiting reading should be delivered, once, and never over a fresher one.

Today `onOrientationChanged` checks `isSurfaceCreated && painter != null` inside `synchronized (this)`. If either is missing, it wraps the call's own values in a lambda and appends it to `pendingOrientationChanges`, a `LinkedList<Runnable>`. When `surfaceCreated` runs, it builds the painter, sets `isSurfaceCreated`, and calls `processPendingOrientationChanges`. That method posts every queued lambda to the main-thread handler and then clears the list. Each lambda later calls `dispatchOrientationChange`, which forwards to the painter if it still exists.

The first weakness is the size of that queue. Nothing bounds it, and it holds one task per reading for the whole time the surface is gone. BubbleActivity feeds `circleView.onOrientationChanged(orientation, pitch, roll, azimuth)` straight from its orientation source, which is probably a sensor listener firing many times a second. Say 300 readings arrive while the surface is absent. The present code posts 300 tasks to the main looper, and the painter gets 300 `onOrientationChanged` calls in a row. Only the last one matters for what ends up on screen, because the painter draws the current tilt and each call overwrites the previous one. Replaying a history of positions is wasted work on the main thread and can only make the bubble jump through stale states.

The second weakness is ordering. Once `surfaceCreated` has set `painter` and `isSurfaceCreated`, new readings go directly to the painter, while the replayed ones are still waiting in the handler queue. Suppose a queued reading has pitch 10 and a live reading with pitch 12 arrives before the posted task runs. The live call sets 12, then the task sets 10, and the bubble shows a position the device has already left. It stays there until the next reading arrives.

The third weakness is sharing. `onOrientationChanged` takes the view's lock. `surfaceCreated` and `surfaceDestroyed` write `painter` and `isSurfaceCreated` without it, and `processPendingOrientationChanges` iterates the linked list without it. If readings come from a thread other than the main one, the list can be changed while it is being iterated. The writes to `painter` also have no guaranteed visibility to the reading thread. Even if the caller is on the main thread today, the class already pays for a lock, so it should guard the state consistently.

I have considered keeping the list but capping its length, or dropping it only when it grows large. That keeps the replay-of-history model, which is the actual mistake: any reading but the newest is useless to a painter that shows the current tilt. A cap would also not fix the stale-overwrite problem. I have also considered delivering the pending reading synchronously inside `surfaceCreated` instead of posting it. But the existing design deliberately posts. The painter may not be ready to draw right after its constructor, before `surfaceChanged` has given it a size, and I don't want to change that timing. So the reading is still posted, just once.

The plan is to replace the list with a single slot: `pendingOrientation`, a three-element `pendingValues` array, and a `hasPendingReading` flag. Each reading that arrives without a painter overwrites the slot, so 300 readings become one. The `java.util.LinkedList` and `java.util.List` imports then have no use, so they go.

To solve the ordering problem I add a `readingGeneration` counter. It is incremented under the lock on every call to `onOrientationChanged`, whether the reading goes directly to the painter or into the slot. When `processPendingOrientationChange` posts the slot, it captures the current generation with the values and clears the slot. The posted task runs `dispatchPendingReading`, which takes the lock and compares the captured generation with the current one. In the pitch 10 then 12 example, the live reading bumps the counter, the task sees the mismatch, and it drops itself. The bubble stays at 12. If no newer reading came in, the numbers match and the painter gets the pending reading exactly as before.

One edge case is that the surface may be destroyed between posting and running. The old `dispatchOrientationChange` silently did nothing then, and the reading was lost, because the list had already been cleared. In the new code, if `painter` is null when the task runs and the generation still matches, the reading goes back into the slot. The next `surfaceCreated` then delivers it. If the generation no longer matches, a newer reading is already waiting in the slot or has been drawn, so dropping is right.

Except in `pause`, `resume` and `surfaceChanged`, all access to `painter`, `isSurfaceCreated` and the slot now happens under `synchronized (this)`. In `surfaceCreated`, the painter construction, the flag and the posting of the pending reading all move inside the lock. The constructor runs briefly on the main thread, and a reading that arrives meanwhile simply waits. In `surfaceDestroyed`, I take the painter out under the lock, null the field and clear the flag there, and only then pause and clean the old painter outside the lock. That changes the order compared with today, where pause and clean ran before `painter = null`. The new order means a reading arriving during teardown goes into the slot instead of into a painter that is being cleaned. It also means `clean()` never runs while holding the lock the reading thread needs. The comment in `surfaceDestroyed` and the file header describe the old order and the old list, so both are rewritten to match.

What stays the same: `pause`, `resume`, `surfaceChanged` and `listenAngleChanged` are untouched. The painter is still built once per surface lifetime, guarded by the null check, with `angleChangeData` as before. Live readings still go straight to `painter.onOrientationChanged` with the same arguments. `System.gc()` still ends `surfaceDestroyed`. The public methods keep their signatures, so BubbleActivity's calls to `onOrientationChanged` and `listenAngleChanged` compile and behave as they do now. One difference is that a burst of readings received while the surface is gone is now reduced to its last member.

The log messages change slightly so that each path is distinguishable: a dropped, superseded replay; a replay put back because the painter is gone; and a replay delivered. The existing messages in `onOrientationChanged` and `surfaceCreated` stay.

A test should pin down several behaviours. Three readings sent before `surfaceCreated` should lead to exactly one painter call, carrying the third reading's values. A reading sent directly after `surfaceCreated`, but before the handler runs, should suppress the posted replay. A `surfaceDestroyed` between posting and running, followed by another `surfaceCreated`, should still deliver the pending reading once. A reading that arrives during teardown should be kept for the next painter rather than handed to the old one.

@@ -1,11 +1,11 @@
 /*
  * Hosts a transparent surface drawn on top of the window and passes orientation readings to a
- * CirclePainter. The painter lives only between surfaceCreated and surfaceDestroyed. Readings that
- * arrive outside that time are wrapped as tasks in pendingOrientationChanges; once the surface is
- * created, those tasks are posted to the main-thread handler in the order they arrived.
- * surfaceChanged passes the new size on, pause and resume switch the painter's paused state, and
- * surfaceDestroyed pauses, cleans and drops the painter so the next surfaceCreated builds a new
- * one. Each new painter receives the angle data set through listenAngleChanged.
+ * CirclePainter. The painter lives only between surfaceCreated and surfaceDestroyed. Of the
+ * readings that arrive outside that time only the newest is kept; once the surface is created, it
+ * is posted to the main-thread handler and reaches the painter unless a newer reading got there
+ * first. surfaceChanged passes the new size on, pause and resume switch the painter's paused state,
+ * and surfaceDestroyed drops the painter, then pauses and cleans it, so the next surfaceCreated
+ * builds a new one. Each new painter receives the angle data set through listenAngleChanged.
  */
 package com.branonex.some.gold.metaldetector.bubble.view;
 
@@ -23,17 +23,23 @@
 import com.branonex.some.gold.metaldetector.bubble.orientation.Orientation;
 import com.branonex.some.gold.metaldetector.bubble.painter.CirclePainter;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class CircleView extends SurfaceView implements SurfaceHolder.Callback {
+    // painter, isSurfaceCreated and the pending reading are guarded by this view's lock.
     private CirclePainter painter;
     private boolean isSurfaceCreated = false;
     /**
-     * Holds replay tasks for every reading received while the surface or painter is absent; only
-     * processPendingOrientationChanges empties it.
+     * The newest reading received while the surface or painter is absent. Only one is kept: the
+     * painter draws the current tilt, so older readings would only be drawn and overwritten.
      */
-    private final List<Runnable> pendingOrientationChanges = new LinkedList<>();
+    private Orientation pendingOrientation;
+    private final float[] pendingValues = new float[3];
+    private boolean hasPendingReading = false;
+    /**
+     * Counts every reading passed to onOrientationChanged. A posted replay carries the count it
+     * was taken at and is dropped if a newer reading has arrived since, so a stale reading never
+     * overwrites a fresher one that already reached the painter.
+     */
+    private long readingGeneration = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read only when a painter is built, so it must be set before surfaceCreated to reach the
@@ -67,21 +73,52 @@
         Log.d("Canvas", "CircleView initialized");
     }
 
-    private void dispatchOrientationChange(Orientation orientation, float values0, float values1, float values2) {
-        // Checked again because the task runs later on the main thread, and surfaceDestroyed may
-        // have set painter to null by then.
-        if (painter != null) {
-            Log.d("Canvas", "Processing queued orientation change");
+    private void dispatchPendingReading(long generation, Orientation orientation, float values0, float values1, float values2) {
+        synchronized (this) {
+            // Checked again because the task runs later on the main thread: a newer reading may
+            // already have reached the painter, or surfaceDestroyed may have set painter to null.
+            if (generation != readingGeneration) {
+                Log.d("Canvas", "Dropping pending orientation change: superseded by a newer reading");
+                return;
+            }
+            if (painter == null) {
+                // Nothing newer has arrived, so keep it for the next painter.
+                Log.d("Canvas", "Keeping pending orientation change: painter is gone");
+                storePendingReading(orientation, values0, values1, values2);
+                return;
+            }
+            Log.d("Canvas", "Processing pending orientation change");
             painter.onOrientationChanged(orientation, values0, values1, values2);
         }
     }
 
-    // Posts the queued orientation changes to the main thread
-    private void processPendingOrientationChanges() {
-        for (Runnable changeTask : pendingOrientationChanges) {
-            handler.post(changeTask);
+    // Posts the newest pending reading, if any, to the main thread. Caller holds this view's lock.
+    private void processPendingOrientationChange() {
+        if (!hasPendingReading) {
+            return;
         }
-        pendingOrientationChanges.clear();
+        Orientation orientation = pendingOrientation;
+        float values0 = pendingValues[0];
+        float values1 = pendingValues[1];
+        float values2 = pendingValues[2];
+        long generation = readingGeneration;
+        clearPendingReading();
+        handler.post(() -> dispatchPendingReading(generation, orientation, values0, values1, values2));
+    }
+
+    // Caller holds this view's lock.
+    private void storePendingReading(Orientation orientation, float values0, float values1, float values2) {
+        pendingOrientation = orientation;
+        pendingValues[0] = values0;
+        pendingValues[1] = values1;
+        pendingValues[2] = values2;
+        hasPendingReading = true;
+    }
+
+    // Caller holds this view's lock.
+    private void clearPendingReading() {
+        pendingOrientation = null;
+        hasPendingReading = false;
     }
 
     public void listenAngleChanged(AngleChangeData data){
@@ -91,6 +128,8 @@
     // Applies the change now, or queues it until the surface and painter exist
     public void onOrientationChanged(Orientation orientation, float values0, float values1, float values2) {
         synchronized (this) {
+            // Every reading, delivered or kept, makes any replay already posted out of date.
+            readingGeneration++;
             // Both checks are needed: painter is null before the first surfaceCreated and again
             // after surfaceDestroyed.
             if (isSurfaceCreated && painter != null) {
@@ -98,9 +137,8 @@
                 painter.onOrientationChanged(orientation, values0, values1, values2);
             } else {
                 Log.d("Canvas", "onOrientationChanged: painter is null or surface not created");
-                // The lambda captures this call's own values, so each queued reading is replayed
-                // with its own numbers, not with the latest ones.
-                pendingOrientationChanges.add(() -> dispatchOrientationChange(orientation, values0, values1, values2));
+                // Only the newest reading is kept; it replaces any earlier one still waiting.
+                storePendingReading(orientation, values0, values1, values2);
             }
         }
     }
@@ -123,27 +161,35 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("Canvas", "surfaceCreated");
-        if (painter == null) {
-            Log.d("Canvas", "Initializing painter");
-            // Built once per surface lifetime; the null check stops a repeated callback from
-            // replacing a painter that is still in use.
-            painter = new CirclePainter(holder, getContext(), new Handler(Looper.getMainLooper()), angleChangeData);
+        synchronized (this) {
+            if (painter == null) {
+                Log.d("Canvas", "Initializing painter");
+                // Built once per surface lifetime; the null check stops a repeated callback from
+                // replacing a painter that is still in use.
+                painter = new CirclePainter(holder, getContext(), new Handler(Looper.getMainLooper()), angleChangeData);
+            }
+            isSurfaceCreated = true;
+            // Must come after the painter is created, since the posted task only keeps the
+            // reading again while painter is null.
+            processPendingOrientationChange(); // Post the newest pending reading, if any
         }
-        isSurfaceCreated = true;
-        // Must come after the painter is created, since each posted task does nothing while
-        // painter is null.
-        processPendingOrientationChanges(); // Process any queued orientation changes
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if(painter != null) {
-            // Pauses before clean; once painter is null, pause, resume and surfaceChanged do
-            // nothing and new readings are queued until the next surfaceCreated.
-            painter.pause(true);
-            painter.clean();
+        CirclePainter oldPainter;
+        synchronized (this) {
+            // Dropped first, so readings arriving during teardown are kept for the next painter
+            // instead of reaching this one; pause, resume and surfaceChanged do nothing from now
+            // until the next surfaceCreated.
+            oldPainter = painter;
             painter = null;
+            isSurfaceCreated = false;
         }
-        isSurfaceCreated = false;
+        if(oldPainter != null) {
+            // Pauses before clean, outside the lock so readings are not held up meanwhile.
+            oldPainter.pause(true);
+            oldPainter.clean();
+        }
 
         System.gc();
     }
